When the landing screen's welcome message becomes null, the welcome line keeps showing whatever it held before, so an outdated greeting or an empty line can linger. Whoever creates the welcome fragment should be able to ask for the line to disappear while the latest message is null and return with the next real one. The choice must survive fragment recreation, and fragments created as today must behave exactly as now.

In onMessageChanged everything sits under a check that message is not null, and the comment above it says outright that a null message leaves the text as it is. So the observer treats null as nothing to do. If a greeting is on screen and the view model then delivers null, the greeting stays, although the latest value says there is none. If null is the first value, the line simply stays as the layout defines it. The fragment offers no way to ask for anything else: its only state is the view cache and the view model.

I do not want to change what null means for everyone. LandingStripActivity adds the fragment with a plain new WelcomeMessageFragment(), and that screen may rely on the line keeping its place. The new behaviour is therefore opt-in, through a static newInstance that takes a boolean. The value goes into the fragment's arguments and not into a field set by a setter, because the framework rebuilds a fragment through its no-argument constructor and hands the arguments back, while a plain field would silently fall back to false. A fragment made with the constructor has no arguments unless someone sets them, so the helper that reads the option must treat a null Bundle as false.

For the observer I prefer one visibility decision ahead of the existing null check over separate statements in two branches. With the option on, the line becomes VISIBLE for a real message and GONE for null, so hiding and restoring cannot drift apart. GONE fits better than INVISIBLE, since a line with nothing to say should not hold space. Showing the view just before its text is filled in should cause no flicker, as both happen in the same callback. With the option off, visibility is never touched, and whatever the layout sets remains.

Take a greeting followed by null. Today the second call skips the block and the greeting stays; with newInstance(true) that call sets the line to GONE, and a later non-null message sets it back to VISIBLE. With newInstance(false) or the constructor, the same sequence leaves the greeting where it is, as now. One limit deserves a mention in the Javadoc: before the view model delivers any value the callback does not run, so the line looks as the layout defines it until then. The option is about a delivered null, not about loading time.

A test should pin down the sequence of message, null, message with the option on, checking visibility after each step, and the same sequence with the plain constructor, checking that visibility never changes. A third case should recreate the fragment after newInstance(true) and confirm that a null message still hides the line. The existing comment needs rewording too, since null can now affect the line even though its text is still left alone.

@@ -30,8 +30,30 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class WelcomeMessageFragment extends Fragment {
+    private static final String ARG_HIDE_WITHOUT_MESSAGE = "hide_without_message";
+
     private HashMap viewIdCache;
     private WelcomeViewModel viewModel;
+
+    /**
+     * Creates the fragment with a choice of what a null message does to the welcome line. With
+     * true the line is gone while the latest message is null and comes back with the next one.
+     * With false, as with the plain constructor, its visibility is never touched. Until a first
+     * value is delivered the line looks as the layout defines it in either case.
+     */
+    public static WelcomeMessageFragment newInstance(boolean hideWithoutMessage) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_WITHOUT_MESSAGE, hideWithoutMessage);
+        WelcomeMessageFragment fragment = new WelcomeMessageFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean hidesWithoutMessage() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_WITHOUT_MESSAGE, false);
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -58,7 +80,12 @@
             }
 
             public final void onMessageChanged(WelcomeViewModel.Message message) {
-                // A null message leaves the text as it is.
+                if (WelcomeMessageFragment.this.hidesWithoutMessage()) {
+                    View welcomeLine = WelcomeMessageFragment.this.getCachedView(AppResources.Id.landing_welcome_message);
+                    Intrinsics.checkExpressionValueIsNotNull((Object) welcomeLine, "landing_welcome_message");
+                    welcomeLine.setVisibility(message != null ? View.VISIBLE : View.GONE);
+                }
+                // A null message leaves the text as it is, whether or not the line is hidden.
                 if (message != null) {
                     TextView messageView = (TextView) WelcomeMessageFragment.this.getCachedView(AppResources.Id.landing_welcome_message);
                     Intrinsics.checkExpressionValueIsNotNull((Object) messageView, "landing_welcome_message");
